The maximum-level case in the cost test is weak. It taps the "Max" upgrade button, waits ten frames, and then checks that no upgrade request reached the server. Ten frames is no proof that nothing is on its way. A request that arrives a little later still lets the test pass. The case also never checks that the phone's barrel level and bricks, or the server's record, stay untouched.

The test should prove that a maxed barrel sends and changes nothing, on both the phone and the server. It should also check the server's record after the defense upgrade that follows.

The fourth test starts an account whose first barrel has the letter f and whose first defense has the letter c, with 1000 bricks. It opens the first barrel's info dialog and checks that the upgrade button reads "Max". It taps the button, runs ten frames, and asserts that no received line starts with "11". Then it backs out, opens the first defense and checks that the cost reads "200  ". It upgrades and waits until the phone reports defense level 3. Finally it checks 800 bricks on both sides.

The weakness is in the negative check. A "nothing was sent" assertion only means something once anything that could have been sent has had time to arrive. Ten frames is a guess, not a barrier. If the phone wrongly sent an upgrade request for the maxed barrel, it could reach the server after those ten frames. The assertion would still pass, and so would the rest of the test, because nothing else looks at the barrel again.

Nor does the case check the state a wrong upgrade would change. If the phone raised its own barrel level or took bricks without asking the server, the test would not notice.

I don't want to loosen the present assertion. It stays where it is, right after the ten frames, because it still catches a request that arrives quickly. What I need is a second check, made at a moment when any barrel request would surely have arrived.

The test already contains such a moment. The defense upgrade right after it is a full round trip. The test waits until the phone shows defense level 3 and then asserts player.bricks is 800. So by that point the server has received and answered the defense request. The phone sends its lines over one connection in order. A barrel request from the earlier tap would therefore have reached the server before the defense request did. That makes the finished defense upgrade a natural barrier, and I can repeat the barrel checks after it.

One snag is that I don't know the defense upgrade's own prefix. The comment in the test says the upgrade requests start with "11", so the defense request may well start with "11" too. Simply moving the noneMatch on "11" to after the defense upgrade could then fail for the wrong reason.

I solve this in two parts. Just before tapping the defense upgrade, I record server.received.size(). After the upgrade, I assert that none of the lines up to that count starts with "11". That covers everything that arrived before the defense tap, with the full strength of the original check.

For anything that arrived in between, I use the first test. It waits until "110" has been received twice for two upgrades of barrel 0, one granted and one refused, while a defense upgrade happened between them. So the first barrel's upgrade line is exactly "110", and the defense line is not. Asserting that the whole record holds no "110" therefore catches a late barrel request without tripping on the defense line. I use stream().limit(...) rather than subList, so I only rely on received being a collection with an ordered stream and a size. That seems probable given how the file already uses it.

On the phone side, I read game.data.getBarrelLevel(0) into maxLevel before the tap. Right after the ten frames I assert that the level is unchanged, the bricks are still 1000, and the button still reads "Max". The later line expects 800 after a 200 upgrade, which only holds if the phone starts with 1000.

After the defense barrier I assert maxLevel again, and that player.barrels still starts with "f", so the server record is untouched too. I also check that player.defenses now starts with "d". The first test shows that level 2 is the letter c for barrels. The defense starts at c, is described as level 2, and is upgraded to level 3, so d follows from the same encoding. That encoding is probably shared between barrels and defenses, which is what the test's own comment about level 2 implies.

Take a correct build first. The Max tap sends nothing, so after ten frames no line starts with "11", the level is still maxLevel and the bricks are 1000. Then the defense upgrade brings in its line. Before its index nothing starts with "11", no "110" exists anywhere, and the barrel is still f on the server. The test passes, as before.

Now take a faulty build that sends "110" a few frames late. Today the test passes, because the only check ran too early. With the new lines, that "110" sits in server.received by the time the defense upgrade is confirmed. The noneMatch on "110" fails. If the server also granted the request, the "f" check fails as well. A faulty build that bumps the phone's level locally fails at once on maxLevel.

I also mend the comment that calls "11" the prefix of "the upgrade requests above". Within this test nothing is above, so I say it is the prefix of the first test's upgrade requests. I add a note explaining why a second check follows the defense upgrade. No helper, timing or other test changes. All existing assertions stay, and every new one only narrows what can pass.

@@ -243,12 +243,18 @@
         assertEquals(0, (int) Device.field(shop(), "screen"));
 
         openFirstBarrel();
+        int maxLevel = game.data.getBarrelLevel(0);
         assertEquals("Max", ((TextButton) Device.field(game.dialogs.barrelInfoDialog, "upgrade")).getText());
         device.tap(game.dialogs.barrelInfoDialog, "upgrade");
         device.frames(10);
-        // At the maximum, no line starting with 11, the prefix of the upgrade requests above, is
-        // sent.
+        // At the maximum, no line starting with 11, the prefix of the first test's upgrade
+        // requests, is sent, and neither the phone's level nor its bricks change. Ten frames alone
+        // cannot prove that nothing is still on its way, so the defense upgrade below checks the
+        // barrel again once the server has answered a later request.
         assertTrue(server.received.stream().noneMatch(l -> l.startsWith("11")));
+        assertEquals(maxLevel, game.data.getBarrelLevel(0));
+        assertEquals(1000, game.data.getBricks());
+        assertEquals("Max", ((TextButton) Device.field(game.dialogs.barrelInfoDialog, "upgrade")).getText());
         device.back();
         device.tap(shop().barrelPanel, "close");
         device.frames(10);
@@ -256,9 +262,20 @@
         openFirstDefense();
         // From level 2 the next defense upgrade costs 200.
         assertEquals("200  ", ((TextButton) Device.field(game.dialogs.defenseInfoDialog, "upgrade")).getText());
+        int beforeDefense = server.received.size();
         device.tap(game.dialogs.defenseInfoDialog, "upgrade");
         device.waitFor("the upgrade", () -> game.data.getDefenseLevel(0) == 3);
         assertEquals(800, player.bricks);
         assertEquals(800, game.data.getBricks());
+        // The phone's lines reach the server in the order they are sent, so a request from the
+        // maxed barrel would have arrived before the defense upgrade was answered: no line starting
+        // with 11 came before the defense tap, and the first barrel's own upgrade line, 110 in the
+        // first test, never came at all.
+        assertTrue(server.received.stream().limit(beforeDefense).noneMatch(l -> l.startsWith("11")));
+        assertTrue(server.received.stream().noneMatch("110"::equals));
+        assertEquals(maxLevel, game.data.getBarrelLevel(0));
+        assertEquals("f", player.barrels.substring(0, 1));
+        // The first defense's letter moves from c to d with the upgrade to level 3.
+        assertEquals("d", player.defenses.substring(0, 1));
     }
 }
